The title text collected from an fo:title is passed to the area tree exactly as it sits in the source. Stylesheets usually indent their markup, so the document title often arrives with line breaks, tabs and runs of spaces, such as "\n      Quarterly\n      Report\n    ". FO treats that white space as collapsible, and the title should read "Quarterly Report". By default the title should collapse each run of white space to one space and drop it at both ends, leaving other characters alone. Callers that depend on the exact raw text need a way to turn this off.

Today doLayout builds a StringBuffer, lets searchText fill it and passes aBuf.toString() straight to inATree.setTitle. searchText is a plain depth-first walk. When it reaches an FOPCData node it appends mCDATA and returns; for any other node it visits mChildren in order. Nothing between the gathering and the setTitle call touches the characters, so every newline, tab and indentation space inside the fo:title element goes into the title unchanged.

That is the gap. The character data comes from the source FO, and an fo:title is rarely written on one line. A template that puts the title text on its own indented line produces a title that starts with a line feed and a run of spaces. This title is metadata rather than laid-out text. doLayout produces no area for it, so the normal inline handling of white space never reaches it. Whatever collapsing the title needs has to happen here.

I want the collapsing to follow the FO defaults for white-space-collapse and linefeed-treatment. Space, tab, line feed and carriage return count as white space. Each run of them becomes a single space, and runs at the start and end are dropped. Any other character is kept, the no-break space included, because an author who writes one means it. Character.isWhitespace is the wrong test because it counts more than these four characters, and String.trim is wrong as well, because it strips every control character up to space.

The code suggests two places for this. One is inside searchText, as each FOPCData is appended. That cannot work on its own, because the title is split across nodes. One node may end in a space and the next may begin with one, and a run that crosses the boundary would give two spaces, or would need state carried through the recursion. The other place is doLayout, on the finished string, after the walk. I take that one. searchText keeps gathering raw text in document order, and a private static helper, collapseWhiteSpace, makes one pass over the whole result. That keeps the traversal simple, and the behaviour does not depend on how the text is split into nodes.

The helper walks the string once with a single flag. A white space character sets the flag only when the output already holds something, so leading runs are dropped. Any other character first writes one pending space if the flag is set, then writes itself and clears the flag. Trailing runs set the flag and nothing ever writes the space, so they vanish too. This needs no second pass and no trim.

Some users may rely on the exact text, for example someone who puts deliberate double spaces in a title. So the option is an instance switch, mCollapseWhiteSpace, which defaults to true, with setCollapseWhiteSpace and isCollapseWhiteSpace as a public setter and getter in the file's javadoc style. When it is false, doLayout passes aBuf.toString() exactly as it does today. I have found no callers of FOTitle in the program, so a default of true changes only the text that reaches setTitle, and nothing has to be adapted elsewhere.

Here is an example. Take a title whose only child is character data holding a line feed, six spaces, "Quarterly", a line feed, six spaces, "Report", a line feed and four spaces. At present setTitle receives all of that, line feeds included. With the new code the leading run is skipped, the run between the words becomes one space, the trailing run is dropped, and setTitle receives "Quarterly Report".

The existing example in the searchText comment still holds. The text "A", then an inline holding "B", then "C" gathers to "ABC" and has no white space to collapse. So collapsing never adds a space where the source has none. If the inline holds " B " instead, the raw text is "A B C", which already has single spaces, and the result is the same. If the source has "A  " followed by an inline holding "  B", the run crosses the node boundary and still becomes one space, giving "A B". That is exactly the case that handling the text per node would get wrong.

The empty case needs a word. The doLayout comment says an empty title passes an empty string to setTitle, and that stays true. A title that holds only white space now also yields an empty string, where before it passed the white space through. I will extend that comment to say so and not leave it half true. I considered skipping setTitle when the collapsed text is empty. That would change what callers see for empty titles, so I leave it alone. The Status returned, the hasMoreElements answer and the no-op compliance methods do not change.

Beyond the helper and the switch, a few comments need to follow. The class javadoc should say that the gathered text has its white space collapsed unless the option is turned off. The searchText comment should make clear that it gathers the raw text and that white space is handled later, in doLayout. The field gets a short javadoc like the RCS fields above it. The setter and getter go right after the constructor, and the helper goes at the end next to searchText.

A test should pin down several things. Leading, inner and trailing runs of mixed space, tab, CR and LF give single inner spaces and no outer ones. A run that crosses two FOPCData nodes, with an inline in between, gives one space. A no-break space survives untouched. A title of only white space gives "". With the switch off, the string reaching setTitle matches the raw concatenation character for character. The "ABC" case from the comment should still give "ABC" with the switch both on and off.

Last, I want to confirm that nothing new is needed from outside. The helper uses only String.charAt, length and StringBuffer, all from java.lang, so no import changes. The instance field is read only in doLayout and isCollapseWhiteSpace. An FOTitle is laid out as one object, so an option set on it before layout is the one that applies.

@@ -10,6 +10,9 @@
 
 /**
  * This class implements the title object.<br>
+ * The gathered title text has each run of white space (space, tab, line
+ * feed and carriage return) collapsed into one space and trimmed at both
+ * ends, unless this is turned off with setCollapseWhiteSpace(false).<br>
  */
 public class FOTitle
   extends FOObject
@@ -25,10 +28,38 @@
                                                                                "oracle.apps.xdo.template.fo.elements");
 
   /**
+   *  Whether white space in the gathered title text is collapsed.
+   */
+  private boolean mCollapseWhiteSpace = true;
+
+  /**
    * Constructor
    */
   public FOTitle() {
     super();
+  }
+
+  /**
+   *  Sets whether white space in the title text is collapsed before the
+   *  text is passed to the area tree.
+   *
+   *  @inCollapse true to collapse each run of white space into one space
+   *              and drop the runs at both ends, false to pass the text
+   *              as written.
+   *
+   *  @return none
+   */
+  public void setCollapseWhiteSpace(boolean inCollapse) {
+    mCollapseWhiteSpace = inCollapse;
+  }
+
+  /**
+   *  Checks whether white space in the title text is collapsed.
+   *
+   *  @return true if white space is collapsed
+   */
+  public boolean isCollapseWhiteSpace() {
+    return mCollapseWhiteSpace;
   }
 
   /**
@@ -59,14 +90,22 @@
    */
   public Status doLayout(AreaTree inATree, PageArea inPage) {
     // The whole title text is gathered on every call and no area is produced. An empty title
-    // passes an empty string to setTitle.
+    // passes an empty string to setTitle, and so does a title of only white space when white
+    // space is collapsed.
     StringBuffer aBuf = new StringBuffer();
 
     // Derive the text within this object.
     searchText(this, aBuf);
 
+    // Collapse white space over the whole text, so that runs crossing
+    // character data boundaries become a single space.
+    String aTitle = aBuf.toString();
+    if (mCollapseWhiteSpace) {
+      aTitle = collapseWhiteSpace(aTitle);
+    }
+
     // Forward the information gathered to the area tree.
-    inATree.setTitle(aBuf.toString());
+    inATree.setTitle(aTitle);
 
     // Return nothing.. status says that the process
     // was done.
@@ -115,11 +154,36 @@
     int lastChild = inFoObj.mChildren.size();
 
     // Depth-first in child order, so the text keeps document order. For example, "A", an inline
-    // holding "B", then "C" gives "ABC".
+    // holding "B", then "C" gives "ABC". The raw text is gathered here; white space is handled
+    // afterwards by doLayout.
     for (int i = 0; i < lastChild; i++) {
       // Process children by recursively delegating the
       // traversal logic..
       searchText((FOObject) inFoObj.mChildren.elementAt(i) , inBuf);
     }
   }
+
+  // Collapses each run of white space (space, tab, line feed and carriage
+  // return) into a single space and drops the runs at both ends. Other
+  // characters, such as the no-break space, are kept as they are.
+  private static String collapseWhiteSpace(String inText) {
+    StringBuffer aBuf = new StringBuffer(inText.length());
+    boolean aPendingSpace = false;
+
+    for (int i = 0; i < inText.length(); i++) {
+      char aChar = inText.charAt(i);
+      if (aChar == ' ' || aChar == '\t' || aChar == '\n' || aChar == '\r') {
+        // Leading runs never produce a space.
+        aPendingSpace = aBuf.length() > 0;
+      } else {
+        if (aPendingSpace) {
+          aBuf.append(' ');
+          aPendingSpace = false;
+        }
+        aBuf.append(aChar);
+      }
+    }
+    // A trailing run leaves aPendingSpace set and is dropped.
+    return aBuf.toString();
+  }
 }
